The side index bar gives no visual feedback while it is being dragged. Every letter is drawn in the same dark grey whether or not the finger is on it, so the user cannot tell which letter is selected until the list jumps, and the bar looks the same touched as idle. Screens that use it want the letter under the finger highlighted for as long as the touch lasts, and optionally a tinted background behind the bar during the drag. Both colours, and the normal letter colour, should be settable from code. The current look should stay available.

Right now `onDraw` sets the text size once and then draws every entry with the same `mPaint`, whose colour is fixed to `Color.DKGRAY` in the constructor and never touched again. `onTouchEvent` tracks which cell is under the finger in `mFocusIndex` and tells the listener about it. But it never calls `invalidate()`, so nothing on the bar itself reacts to the gesture. The only feedback is whatever the two management activities do in their listener callbacks, probably scrolling the list and maybe showing an overlay. The bar is the thing being touched, and it stays inert.

The view already has the state a highlight needs. `mFocusIndex` is exactly the cell to emphasise. What it lacks is a notion of "a touch is in progress". `mFocusIndex` is not cleared on `ACTION_UP` or `ACTION_CANCEL`; it keeps the last cell so that `getFocusIndexY` still reports where the finger was. I don't want to change that, because callers may read the focus offset in `onTouchingEnd` or afterwards. So the highlight cannot simply key off `mFocusIndex >= 0`. Otherwise the last touched letter would stay coloured forever after the finger lifts. I'll add a separate `mTouching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`/`ACTION_CANCEL`. The highlight is drawn only when it is true and the entry index equals `mFocusIndex`.

For colours I'll keep three fields: `mTextColor` (defaulting to the current `Color.DKGRAY`), `mFocusTextColor` for the letter under the finger, and `mTouchingBackgroundColor` for an optional fill behind the whole bar during a touch. The background defaults to `Color.TRANSPARENT`, so it changes nothing until a screen asks for it. The focus colour defaults to `Color.BLUE`, because the point of the request is visible feedback out of the box. A screen that wants the old uniform look can set the focus colour equal to the text colour. Each gets a plain setter that stores the value and calls `invalidate()`. That matches how `setNavigators` already refreshes.

I considered letting the view's own background or a state-list drawable handle the pressed tint, through `setPressed`. It would cover the background part, but not the per-letter highlight. It would also make the two parts of the feedback follow different rules. Keeping both in `onDraw`, driven by the same flag, keeps them in step. I also considered a second `Paint` for the focused letter. Switching the colour of the one `mPaint` per entry is simpler, and it keeps the text size computed once per draw shared by every letter.

In `onDraw`, the background fill goes first, and only when `mTouching` is set and `Color.alpha(mTouchingBackgroundColor)` is non-zero. A fully transparent `drawColor` would be a no-op anyway, but skipping the call keeps the idle path as it is. Inside the loop, `mPaint.setColor(...)` picks `mFocusTextColor` or `mTextColor` before `drawText`. Setting it for every entry, rather than once before the loop, is needed because the focused letter sits somewhere in the middle. The constructor switches from the literal `Color.DKGRAY` to `mTextColor`. The paint starts out in the configured colour either way, and nothing changes in practice.

In `onTouchEvent`, `ACTION_DOWN` sets `mTouching = true` next to `mFocusIndex = index` and invalidates. `ACTION_MOVE` invalidates only inside the existing `index != mFocusIndex` branch, so a finger wobbling inside one cell does not redraw on every event. That matches the comment's promise that a move reports change only when the cell differs. `ACTION_UP`/`ACTION_CANCEL` clear `mTouching` and invalidate, so the highlight and background disappear when the gesture ends. Listener calls keep their order and conditions: start then change on down, change on a cell switch, end on up or cancel.

Take 10 entries on a 500-pixel bar, so `getSingleHeight()` is 50. A down at y=120 gives index 2 today: the listener gets start and change for the third entry, and the bar looks unchanged. With the new code the third letter is drawn in `mFocusTextColor` and the rest in dark grey. A move to y=130 still gives index 2, so there are no callbacks and no redraw. A move to y=160 gives index 3, so the listener gets a change and the highlight moves to the fourth letter. On up, `mTouching` goes false and all letters return to `mTextColor`. `mFocusIndex` stays 3, so `getFocusIndexY` still returns 150, the same as today.

The clamping case behaves the same. A down at y=-60 computes -1, clamps to 0, and highlights the first letter. Dragging below the bar to y=520 computes 10, clamps to 9, and highlights the last. The highlight always lands on an entry that was actually reported to the listener, since both use the same clamped `index`.

`setNavigators` is one edge that needs care. If a screen replaces the entries with an empty or null list mid-gesture, the early `return false` in `onTouchEvent` means the later `ACTION_UP` never reaches the switch. `mTouching` would then stay true, leaving the background tinted indefinitely. To avoid that, `setNavigators` clears `mTouching` along with `mFocusIndex`. Its stated contract of replacing entries and clearing focus then covers the visual state too. If it is replaced with a non-empty list mid-drag, the next move still updates `mFocusIndex` and notifies the listener. The highlight simply doesn't return until the next down, which seems right for a list that changed under the finger.

The three setters are the only new public surface. The existing listener interface, `setOnTouchingLetterChangedListener`, `setNavigators`, `getSingleHeight` and `getFocusIndexY` keep their signatures and results. The two activities that install listeners and the generated bindings that declare the field compile unchanged. What they do see is the blue focused letter, which is the requested behaviour.

A test, probably an instrumented or Robolectric one drawing into a bitmap-backed canvas, should check several things. With 10 entries on a 500-pixel bar, a down at y=120 followed by a draw paints the third letter in the focus colour and the others in the text colour. A move within the same cell does not call `invalidate` again. After up, every letter is back in the text colour while `getFocusIndexY` still returns 100. Further cases: with the default transparent background, the idle and touching draws differ only in the focused letter; with a set background, the fill appears only between down and up; calling `setNavigators(null)` during a touch leaves the bar untinted.

@@ -36,6 +36,11 @@
     private List<Pair<Character, Integer>> mNavigators = new ArrayList<>();
     private OnTouchingLetterChangeListener mListener;
     private int mFocusIndex = -1;
+    private int mTextColor = Color.DKGRAY;
+    private int mFocusTextColor = Color.BLUE;
+    private int mTouchingBackgroundColor = Color.TRANSPARENT;
+    // True between a touch-down and the matching up or cancel; the highlight shows only then.
+    private boolean mTouching;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -47,7 +52,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,11 +61,38 @@
         // it show at the next draw.
         mNavigators = indexes == null ? new ArrayList<Pair<Character, Integer>>() : indexes;
         mFocusIndex = -1;
+        // An up arriving after the list became empty is not handled, so the touch state is
+        // dropped here rather than left to the end of the gesture.
+        mTouching = false;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The color of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The color of the letter under the finger while a touch lasts.
+     */
+    public void setFocusTextColor(int color) {
+        mFocusTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The color filled behind the whole bar while a touch lasts; transparent by default.
+     */
+    public void setTouchingBackgroundColor(int color) {
+        mTouchingBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -82,10 +114,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mTouching && Color.alpha(mTouchingBackgroundColor) != 0) {
+            canvas.drawColor(mTouchingBackgroundColor);
+        }
         float single = getSingleHeight();
         // Text is 80% of the smaller of cell height and bar width, so letters fit both ways.
         mPaint.setTextSize(Math.min(single, getWidth()) * 0.8f);
         for (int i = 0; i < mNavigators.size(); i++) {
+            mPaint.setColor(mTouching && i == mFocusIndex ? mFocusTextColor : mTextColor);
             float baseline = single * i + single / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(mNavigators.get(i).first), getWidth() / 2f, baseline, mPaint);
         }
@@ -104,6 +140,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mFocusIndex = index;
+                mTouching = true;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingStart(item);
                     mListener.onTouchingLetterChanged(item);
@@ -112,6 +150,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != mFocusIndex) {
                     mFocusIndex = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(item);
                     }
@@ -119,6 +158,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The focus index is kept for getFocusIndexY; only the highlight goes away.
+                mTouching = false;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingEnd(item);
                 }
